Reading video metadata is fragile. A clip whose container carries no bitrate cannot be compressed at all: the method gives up instead of using the default encoder settings. Asking for the duration of a clip with no duration field, or of an unreadable file, throws an exception at the caller. The duration lookup also rejects "file://" paths, which the other two operations accept. None of the metadata retrievers is ever released. Metadata reading should survive missing values, accept the same source forms everywhere, report an unreadable duration as -1, and free its native resources.

Three public operations open a `MediaMetadataRetriever`: `compressVideo`, `getVideoDuration` and `extractThumbnail`. None of them calls `release()`. A retriever holds a native player-side object until it is released or collected, so a screen that lists many clips or compresses several in a row keeps these alive for no reason. Each operation also handles its own failures in its own way. That is the real problem here, and it needs one shared approach rather than three local patches.

In `compressVideo` the bitrate comes from `Integer.parseInt(r.extractMetadata(METADATA_KEY_BITRATE))`. The comment above it already admits the weakness: a missing value makes `parseInt` throw, the outer catch prints the trace, and the method returns null. Containers without a bitrate field do exist. For those the code already has a sensible answer sitting right there, since a bitrate of zero or less means "keep the `createParams` default". The missing-value case just never reaches that branch because parsing fails first.

`getVideoDuration` is worse. It has no catch at all, so a missing duration or a file that `setDataSource` cannot open throws straight into the caller. Its doc comment promises milliseconds and says nothing about exceptions. It also passes `src` straight to `new File(src)`. `compressVideo` strips a leading "file://" and `extractThumbnail` does the same, so a caller that hands the same string to all three gets two working calls and one that fails.

I want one private helper that turns a source string into a local path, one that releases a retriever, and one that reads an integer metadata key with a fallback. The third opens the retriever, sets the data source from `Uri.fromFile`, extracts the value, returns the fallback if it is empty or unparsable, and releases the retriever in a finally block. `compressVideo` and `getVideoDuration` both call it with different keys and fallbacks. `extractThumbnail` needs a frame rather than a number, so it gets a small sibling helper that grabs the frame at 1 microsecond with `OPTION_CLOSEST_SYNC` and releases the retriever in the same way.

Release deserves its own wrapper. On newer SDK levels `release()` declares a checked `IOException`, and on older ones it throws nothing. Calling it inside a try that catches `Exception` compiles either way and never lets a failed release hide the real result. I print the trace, which matches how the file already reports swallowed exceptions.

For the path helper I considered keeping the two-branch existence check in `compressVideo` and copying it into `getVideoDuration`. That would make a third copy of the same seven characters of prefix logic. One `toLocalPath` that returns the input unchanged unless it starts with "file://" gives the same result for every input the old branches handled. Both old branches ended in the same `exists()` check, so collapsing them keeps the behaviour. The method is null-tolerant only so the helper is safe to call; `compressVideo` and `extractThumbnail` still test `TextUtils.isEmpty(src)` first, exactly as before.

`getVideoDuration` keeps its `int` return type, which means failure has to be a value. I choose -1, because zero is a legitimate duration for a degenerate file and a negative number cannot be one. The doc comment will say so. An empty `src` now returns -1 up front instead of probably throwing from `setDataSource`. This is a visible change for callers: code that caught an exception around the call now sees -1 instead. That is the behaviour the task asks for. The method still blocks and still belongs on a worker thread, so that note in the comment stays.

In `compressVideo` the fallback for the bitrate is 0. With 0 the existing `if (bitrate > 0)` branch is skipped, and `transcodeParams.bitrate` keeps whatever `createParams` set. The cap at 2000000 bits per second is untouched. I rewrite the comment that described the `parseInt` failure, because it would otherwise be false.

Take an input whose container reports "3500000". Today that parses to 3500000, is capped to 2000000, and is assigned. After the change the helper returns 3500000 and the same cap applies, so nothing differs, except that the retriever is now released. Now take a clip whose bitrate key extracts as null. Today `parseInt(null)` throws `NumberFormatException`, the catch prints it, and the method returns null without transcoding. After the change the helper returns 0, the default bitrate stays, `TranscodeTask.transcode` runs, and the result is the output path if the file exists and is non-empty.

One subtle case is a source that exists but is not a readable video. Today `setDataSource` throws inside the try and the method returns null. After the change the helper swallows that and returns 0, and the transcode then runs against the bad file. It will probably throw or leave no output. The first is caught by the existing catch. The second fails the existing `exists() && length() > 0` check. Either way the method still returns null, so callers see the same outcome. I should still confirm that the transcoder does not produce a non-empty garbage file in that situation.

For the duration, take "file:///sdcard/a.mp4" with a 12000 ms clip. Today `new File("file:///sdcard/a.mp4")` is a relative, nonsensical path, and `setDataSource` probably throws out of the method. After the change the prefix is stripped, `/sdcard/a.mp4` is opened, and 12000 is returned. A plain "/sdcard/a.mp4" returns 12000 both before and after.

In `extractThumbnail`, the old code called `r.setDataSource(filePath)` with no catch. A file that exists but cannot be opened would therefore throw `IllegalArgumentException` or a runtime error out of a method documented to return null on failure. The frame helper catches `RuntimeException` and returns null, so that case now follows the documented contract. A good frame is returned exactly as before. The default-filename logic still works on `src`. The last slash and dot sit in the same places whether or not "file://" is present, so the names do not change. The bitmap is still recycled after saving.

I leave the directory layout, the output naming by `System.currentTimeMillis()`, the thumbnail ".jpg" suffix and the success checks alone, since none of them touch metadata reading. The javadoc for the `src` parameters of the compress and thumbnail methods gains a note that a "file://" prefix is accepted. The new helpers stay private, so nothing outside the class gains a dependency on them.

A test should pin down several things. `getVideoDuration` returns -1 for an empty string, for a missing file and for a file without a duration field, and it returns the same positive value for a plain path and for its "file://" form. `compressVideo` on a clip lacking a bitrate key produces an output file instead of null. A clip reporting more than 2000000 is still clamped. `extractThumbnail` returns null instead of throwing for a zero-byte ".mp4". If the platform allows it, the test should also check that repeated calls do not accumulate open retrievers.

@@ -28,11 +28,21 @@
 	public static String thumbDir = VideoUtils.videoDir + "thumb" + File.separator;
 
 	/**
+	 * 去掉 file:// 前缀，得到本地文件路径；其它形式原样返回
+	 */
+	private static String toLocalPath(String src) {
+		if (src != null && src.startsWith("file://")) {
+			return src.substring(7);
+		}
+		return src;
+	}
+
+	/**
 	 * 压缩视频
 	 *
 	 * @param c
 	 * @param src
-	 *            原视频路径
+	 *            原视频路径，可带 file:// 前缀
 	 * @param dest
 	 *            视频保存路径
 	 * @return 压缩好的文件路径
@@ -41,17 +51,10 @@
 		if (TextUtils.isEmpty(src)) {
 			return null;
 		}
-		if (!src.startsWith("file://")) {
-			File srcFile = new File(src);
-			if (!srcFile.exists()) {
-				return null;
-			}
-		} else {
-			src = src.substring(7);
-			File srcFile = new File(src);
-			if (!srcFile.exists()) {
-				return null;
-			}
+		src = VideoUtils.toLocalPath(src);
+		File srcFile = new File(src);
+		if (!srcFile.exists()) {
+			return null;
 		}
 		File compressDir = new File(VideoUtils.compressDir);
 		if (!compressDir.exists()) {
@@ -77,12 +80,11 @@
 			transcodeParams.outputPath = tempDest;
 
 			// 获取视频码率信息，码率上限为2000kb/s
-			MediaMetadataRetriever r = new MediaMetadataRetriever();
-			r.setDataSource(c, Uri.fromFile(new File(src)));
 			// Bitrate is in bits per second and capped at 2000000; zero or less keeps the
-			// createParams default. A missing value makes parseInt throw, and null is returned.
-			int bitrate = Integer.parseInt(r
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+			// createParams default. A missing or unreadable value reads as 0, so the
+			// default is kept and the video is still compressed.
+			int bitrate = VideoUtils.readMetadataInt(c, src,
+					MediaMetadataRetriever.METADATA_KEY_BITRATE, 0);
 			if (bitrate > 0) {
 				if (bitrate > 2000000) {
 					bitrate = 2000000;
@@ -101,26 +103,92 @@
 	}
 
 	/**
+	 * 释放 MediaMetadataRetriever 占用的资源，释放失败不影响调用方结果
+	 */
+	private static void releaseRetriever(MediaMetadataRetriever r) {
+		if (r == null) {
+			return;
+		}
+		try {
+			r.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取整型视频元数据，读取完毕后释放 retriever
+	 *
+	 * @param c
+	 * @param path
+	 *            本地文件路径
+	 * @param key
+	 *            MediaMetadataRetriever 的元数据 key
+	 * @param fallback
+	 *            无法打开文件、值缺失或无法解析时的返回值
+	 * @return 元数据值或 fallback
+	 */
+	private static int readMetadataInt(Context c, String path, int key,
+			int fallback) {
+		MediaMetadataRetriever r = new MediaMetadataRetriever();
+		try {
+			r.setDataSource(c, Uri.fromFile(new File(path)));
+			String value = r.extractMetadata(key);
+			if (TextUtils.isEmpty(value)) {
+				return fallback;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return fallback;
+		} finally {
+			VideoUtils.releaseRetriever(r);
+		}
+	}
+
+	/**
 	 * 获取视频播放时长 注意，该方法会阻塞当前线程，请在子线程中调用
 	 *
 	 * @param c
 	 * @param src
-	 * @return 播放时长，单位为毫秒
+	 *            视频路径，可带 file:// 前缀
+	 * @return 播放时长，单位为毫秒；无法读取时返回 -1
 	 */
 	public static int getVideoDuration(Context c, String src) {
+		if (TextUtils.isEmpty(src)) {
+			return -1;
+		}
+		return VideoUtils.readMetadataInt(c, VideoUtils.toLocalPath(src),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+	}
+
+	/**
+	 * 取视频开头附近的关键帧，读取完毕后释放 retriever
+	 *
+	 * @param path
+	 *            本地文件路径
+	 * @return 帧图像，无法读取时为 null
+	 */
+	private static Bitmap grabFirstFrame(String path) {
 		MediaMetadataRetriever r = new MediaMetadataRetriever();
-		r.setDataSource(c, Uri.fromFile(new File(src)));
-		// A missing duration makes parseInt throw; nothing here catches it.
-		int duration = Integer.parseInt(r
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		return duration;
+		try {
+			r.setDataSource(path);
+			// Time is in microseconds, so this is the sync frame nearest the start.
+			return r.getFrameAtTime(1,
+					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			VideoUtils.releaseRetriever(r);
+		}
 	}
 
 	/**
 	 * 获取视频的第一帧作为缩略图
 	 *
 	 * @param src
-	 *            源视频路径
+	 *            源视频路径，可带 file:// 前缀
 	 * @param dest
 	 *            缩略图输出路径
 	 * @param filename
@@ -131,17 +199,10 @@
 			String filename) {
 		Bitmap thumb = null;
 		if (!TextUtils.isEmpty(src)) {
-			String filePath = src;
-			if (src.startsWith("file://")) {
-				filePath = src.substring(7);
-			}
+			String filePath = VideoUtils.toLocalPath(src);
 			File srcFile = new File(filePath);
 			if (srcFile.exists()) {
-				MediaMetadataRetriever r = new MediaMetadataRetriever();
-				r.setDataSource(filePath);
-				// Time is in microseconds, so this is the sync frame nearest the start.
-				thumb = r.getFrameAtTime(1,
-						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				thumb = VideoUtils.grabFirstFrame(filePath);
 			}
 		}
 		if (thumb == null) {
